Uranium arrows can only be crafted from scratch: a uranium rod plus refined iron and feathers. Players who already have a stack of ordinary arrows cannot turn them into uranium arrows and have to make new shafts and fletching. A second recipe is wanted that tips eight ordinary arrows with one uranium rod. A plain rod should give plain uranium arrows and an energized rod energized arrows, matching the existing recipes. It should cost no more than the current route, so it is a real alternative for bow users.

Today uranium arrows come from two advanced crafting recipes with the same column shape: two refined iron ingots on top, a rod in the middle, two feathers below, giving eight arrows. One takes a meta 0 rod and gives meta 2 arrows. The other takes a meta 1 energized rod and gives meta 3 energized arrows. A third route is electrolyzer charging of meta 2 arrows into meta 3. Nothing lets a player use vanilla arrows, which bow users tend to have plenty of.

The two existing arrow recipes are the same call written out twice. Only the rod metadata and the result metadata differ. If I add the vanilla-arrow recipe the same way, I get four near-identical calls. The energized pair would then drift from the plain pair the next time someone changes one. So I want one place that takes a rod metadata and an arrow metadata and registers every arrow recipe for that pair. Both current blocks become calls to it: (0, 2) for plain and (1, 3) for energized.

The new recipe is a ring of eight vanilla arrows, Items.field_151032_g, around one rod, and it yields eight uranium arrows of the matching metadata. Eight in and eight out with one rod consumed is the same rod cost as the iron-and-feather recipe. That keeps the two routes balanced, so neither is strictly better. The ring shape does not overlap the existing column shape or either nano bow upgrade shape, so nothing becomes ambiguous in the table. The vanilla arrow goes in as a bare Item, the same way the upgrade recipes already pass Items.field_151148_bJ and Items.field_151111_aL.

I considered a compressor or electrolyzer recipe that turns vanilla arrows into uranium arrows. Neither machine takes a second ingredient in the way this file uses it. Converting arrows with no uranium at all would also skip the rod, which is supposed to be the only uranium-bearing input.

Examples with the same ingredients under the present and the planned lines: a meta 0 rod in the centre of an advanced crafting grid ringed by eight vanilla arrows gives nothing today, and eight meta 2 uranium arrows afterwards. The same ring around a meta 1 energized rod gives nothing today, and eight meta 3 arrows afterwards. The column recipe with a meta 0 rod still gives eight meta 2 arrows, and with a meta 1 rod eight meta 3 arrows. Its ingredients, shape and output size stay exactly as they are.

For edge cases, I build a fresh rod ItemStack for each recipe call rather than sharing one instance between the two registrations. That way a recipe system that keeps or adjusts its input stack cannot leak changes into the other recipe. Registration order matters little here, but the plain column recipe still comes before the energized one, as it does now. The electrolyzer charge recipes stay after both pairs, untouched, so charging meta 2 arrows into meta 3 still works.

The comment above the energized arrow recipe says it has the same shape as the plain arrow recipe. Once both go through the helper, that comment sits above a single call. I rewrite it to say that each rod type gets both the column recipe and the ring recipe, and keep the note that electrolyzer charging is the other way to reach meta 3. The header comment lists how each subtype is obtained, so I add a sentence saying arrows can also be tipped from vanilla arrows. The existing statement that rods come only from compressing ingots stays true.

A test, or an in-game check, should confirm four things. Eight vanilla arrows around a meta 0 rod give exactly eight meta 2 items. The same ring around a meta 1 rod gives eight meta 3 items. A ring around any other uraniumItem meta, such as an arrow at meta 2, matches no recipe. The original column recipes still produce their results with both rod types.

@@ -3,7 +3,8 @@
  * advanced crafting table, compressor and electrolyzer. init reads the IC2CAItems fields, so it
  * must run after IC2CAItems.init. The metadata numbers follow UraniumItem: 0 is a rod, 1 an
  * energized rod, 2 an arrow and 3 an energized arrow. Rods come only from compressing uranium
- * ingots, four per ingot, and energized variants come from electrolyzer charging.
+ * ingots, four per ingot, and energized variants come from electrolyzer charging. Arrows of either
+ * kind can also be made by tipping eight vanilla arrows around a matching rod.
  */
 package com.fennorel.ic2caddons.init;
 
@@ -50,16 +51,12 @@
 				new ItemStack(IC2CAItems.uraniumItem, 4, 0), "uraniumrodcompressing");
 
 		// uranium arrow
-		ClassicRecipes.advCrafting.addRecipe(new ItemStack(IC2CAItems.uraniumItem, 8, 2), " r ", " u ", " f ", 'r',
-				StackUtil.copyWithSize(Ic2Items.refinedIronIngot, 2), 'u', new ItemStack(IC2CAItems.uraniumItem, 1, 0),
-				'f', new ItemStack(Items.field_151008_G, 2));
+		addArrowRecipes(0, 2);
 
-		// This recipe has the same shape as the plain arrow recipe but takes an energized rod
-		// (meta 1) and yields eight energized arrows (meta 3). Charging a plain arrow in the
+		// Energized arrows use the same recipes as plain arrows but take an energized rod
+		// (meta 1) and yield eight energized arrows (meta 3). Charging a plain arrow in the
 		// electrolyzer is the other way to get meta 3.
-		ClassicRecipes.advCrafting.addRecipe(new ItemStack(IC2CAItems.uraniumItem, 8, 3), " r ", " u ", " f ", 'r',
-				StackUtil.copyWithSize(Ic2Items.refinedIronIngot, 2), 'u', new ItemStack(IC2CAItems.uraniumItem, 1, 1),
-				'f', new ItemStack(Items.field_151008_G, 2));
+		addArrowRecipes(1, 3);
 
 		// energized uranium rod
 		ClassicRecipes.electrolyzer.addChargeRecipe(new ItemStack(IC2CAItems.uraniumItem, 1, 0),
@@ -71,4 +68,21 @@
 
 	}
 
+	/**
+	 * Registers both ways to make eight uranium arrows of the given metadata from one rod of the
+	 * given metadata: a column of refined iron, rod and feathers, or a ring of eight vanilla
+	 * arrows around the rod.
+	 */
+	private static void addArrowRecipes(int rodMeta, int arrowMeta) {
+
+		ClassicRecipes.advCrafting.addRecipe(new ItemStack(IC2CAItems.uraniumItem, 8, arrowMeta), " r ", " u ", " f ",
+				'r', StackUtil.copyWithSize(Ic2Items.refinedIronIngot, 2), 'u',
+				new ItemStack(IC2CAItems.uraniumItem, 1, rodMeta), 'f', new ItemStack(Items.field_151008_G, 2));
+
+		// tipping existing arrows costs the same single rod for the same eight arrows
+		ClassicRecipes.advCrafting.addRecipe(new ItemStack(IC2CAItems.uraniumItem, 8, arrowMeta), "aaa", "aua", "aaa",
+				'a', Items.field_151032_g, 'u', new ItemStack(IC2CAItems.uraniumItem, 1, rodMeta));
+
+	}
+
 }
